Playing the same audio gift several times in a row loads its sound from scratch every time. When a gift finishes, the shared player discards the sound, so the next play of the same path opens and prepares it again before anything is heard. On a busy stream the same gift often repeats, and each repeat pays that delay.

A repeat of the sound that has just finished should start without being loaded again, even if the player is reset in between. Callbacks, other paths, stopping and failed playback should behave as today. It is fine for the last finished sound to stay in memory.

The cost sits between two places. `internalCompletionListener` calls `mediaPlayer.reset()` as soon as a sound ends, which returns the player to the idle state with no source. `prepare` then always runs `setDataSource(path)` and `prepareAsync()`, whatever path it gets. For a gift sent three times in a row, that means three full loads of the same sound, although the player held exactly that source a moment before the second and the third.

`MediaPlayer` does not require this. A player that has reached the end of its source is in the playback-completed state, from which `seekTo` and `start` are both legal. So I leave the source loaded on completion and remember its path in `loadedPath`, with `isFinished` marking that it is waiting for reuse. When `prepare` gets the same path, it rewinds the source. When it gets another path, it resets the player first and then loads as it does now.

The alternative is a pool of players, one per recent gift. That would also cover alternating gifts, but it holds several decoders at once and gives up the single shared player this class is built around. Keeping one finished source covers the most obvious repeat, the same gift again, and adds no second player. The price is that the audio resources of the last finished sound stay allocated until another path is prepared or the player is released.

The prepared callback needs care. Today the client's `onPrepared` arrives from `prepareAsync()`, after `prepare` has returned. Calling it directly inside `prepare` on a repeat would change that order, and a caller may rely on it. `seekTo(0)` solves both needs: it rewinds the source and reports back asynchronously through `OnSeekCompleteListener`. That listener forwards to `internalPreparedListener`, so `isReady` is still set in one place and the client is told in the same way. Because `restartPlayer` seeks too, the forwarding only happens while `isRewinding` is set.

Take the path `/cache/rose.mp3`, played to its end and then prepared again. Under the present code the completion resets the player, and the second `prepare` calls `setDataSource("/cache/rose.mp3")` and `prepareAsync()`. Under the new code the completion sets `isFinished` to true with `loadedPath` equal to `/cache/rose.mp3`, and the second `prepare` only calls `seekTo(0)`. If the second path is `/cache/star.mp3` instead, the comparison fails, `unload()` resets the player, and the usual load follows.

`resetPlayer` also has to change, or the gain could vanish. The code that drives this player uses `prepare`, `resetPlayer`, `restartPlayer` and `stopPlayer` on the shared instance, and it probably resets before preparing, since `setDataSource` needs an idle player. After a completion the sound is already silent and `isReady` is already false, so `resetPlayer` can leave the finished source alone. In every other state it still resets fully. That includes a rewind in progress, because `prepare` clears `isFinished` before it seeks. The reset then drops the pending callback, just as it does for an unfinished `prepareAsync()`.

Errors are the trap in this approach. When no error listener handles a failure, `MediaPlayer` calls the completion listener, so the present `reset()` is also what recovers a failed player. If a failed source were treated as finished, the next `seekTo(0)` would throw `IllegalStateException`. I register an error listener that sets `loadedPath` to null and returns false. The completion listener still runs, sees that there is no reusable source, and resets the player before notifying the client as before.

Two races deserve the same caution, because the completion event is posted and can arrive after another call. If `stopPlayer` runs in that gap, the player is stopped and can no longer seek, so `stopPlayer` clears `loadedPath` and the late completion resets the player. If playback is started again in that gap, `mediaPlayer.isPlaying` is true when the completion arrives, and the player is reset as it is today. Without that check, a playing sound would be marked as finished and a later `resetPlayer` would not silence it.

The bookkeeping in `prepare` follows the order of the calls that can fail. `loadedPath` is assigned only after `setDataSource` succeeds, so a path that cannot be opened is never remembered. Preparing over a source that is still loading or playing keeps failing in `setDataSource` as it does now, since reuse needs `isFinished`. `releasePlayer` clears `isFinished`, so a released player is never mistaken for one that holds a finished source.

Reuse compares paths, not contents. If a file is rewritten under the same path between two plays, the repeat plays the source that is already open, whereas today it would read the new file. Gift sounds are probably stored under a stable path per gift, but that should be checked where the path is built. The `MediaPlayer` handed to the client's completion listener is also no longer idle after a normal ending, which matters only to a listener that loads a source on it directly instead of going through `prepare`.

A test with a fake or shadowed `MediaPlayer` should prepare and finish one path twice and expect a single `setDataSource`, with `onPrepared` delivered both times and only after `prepare` has returned. The same run with `resetPlayer` between the plays should give the same count. Further cases should cover a different second path, an error followed by a repeat of the same path, a reset during the rewind with no callback afterwards, and a completion that arrives after `stopPlayer`; in the error and stop cases the repeat must load the source again.

@@ -2,7 +2,9 @@
 
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
+import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
+import android.media.MediaPlayer.OnSeekCompleteListener
 
 /**
  * Wrapper around the [MediaPlayer]. It has a ready state. The state can be used to
@@ -16,8 +18,19 @@
   private var clientOnCompletionListener: OnCompletionListener? = null
 
   /**
-   * isReady becomes true only here, after prepareAsync has finished. Until then the guarded start,
-   * seek and stop calls do nothing.
+   * Path of the source held by the player. Null when there is none or it cannot be replayed.
+   */
+  private var loadedPath: String? = null
+
+  /**
+   * True while a source that has played to its end is kept for the next prepare.
+   */
+  private var isFinished = false
+  private var isRewinding = false
+
+  /**
+   * isReady becomes true only here, after prepareAsync or the rewind of a kept source has finished.
+   * Until then the guarded start, seek and stop calls do nothing.
    */
   private val internalPreparedListener = OnPreparedListener { mediaPlayer ->
     isReady = true
@@ -25,13 +38,36 @@
   }
 
   /**
-   * Reset puts the player back in the idle state so the next prepare can call setDataSource. The
-   * client listener runs after the reset.
+   * A source that has played to its end stays loaded, so the next prepare with the same path only
+   * rewinds it. After an error, a stop or a restart the player is reset to the idle state instead.
+   * The client listener runs last.
    */
   private val internalCompletionListener = OnCompletionListener { mediaPlayer ->
     isReady = false
-    mediaPlayer.reset()
+    if (loadedPath == null || mediaPlayer.isPlaying) {
+      unload()
+    } else {
+      isFinished = true
+    }
     clientOnCompletionListener?.onCompletion(mediaPlayer)
+  }
+
+  /**
+   * Returning false lets the completion listener run next, which resets the failed player.
+   */
+  private val internalErrorListener = OnErrorListener { _, _, _ ->
+    loadedPath = null
+    false
+  }
+
+  /**
+   * restartPlayer seeks as well, so only a rewind started by prepare is reported as prepared.
+   */
+  private val internalSeekCompleteListener = OnSeekCompleteListener { mediaPlayer ->
+    if (isRewinding) {
+      isRewinding = false
+      internalPreparedListener.onPrepared(mediaPlayer)
+    }
   }
 
   /**
@@ -47,7 +83,8 @@
 
   /**
    * Each call replaces the client listeners, so only the latest caller is notified. setDataSource
-   * needs an idle player, so reset or completion must come first.
+   * needs an idle player, so reset or completion must come first. A finished source with the same
+   * path is rewound instead of being loaded again.
    */
   fun prepare(
     path: String,
@@ -57,19 +94,37 @@
     clientOnPreparedListener = preparedListener
     clientOnCompletionListener = completionListener
 
+    if (isFinished) {
+      if (path == loadedPath) {
+        isFinished = false
+        isRewinding = true
+        mediaPlayer.seekTo(0)
+        return
+      }
+      unload()
+    }
+
     mediaPlayer.setDataSource(path)
+    loadedPath = path
     mediaPlayer.setOnPreparedListener(internalPreparedListener)
     mediaPlayer.setOnCompletionListener(internalCompletionListener)
+    mediaPlayer.setOnErrorListener(internalErrorListener)
+    mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener)
     mediaPlayer.prepareAsync()
   }
 
   fun releasePlayer() {
+    isFinished = false
     mediaPlayer.release()
   }
 
+  /**
+   * A finished source is already silent, so it stays loaded for the next prepare.
+   */
   fun resetPlayer() {
-    isReady = false
-    mediaPlayer.reset()
+    if (!isFinished) {
+      unload()
+    }
   }
 
   fun restartPlayer() {
@@ -94,7 +149,16 @@
   fun stopPlayer() {
     if (isReady) {
       mediaPlayer.stop()
+      loadedPath = null
     }
+  }
+
+  private fun unload() {
+    isReady = false
+    isFinished = false
+    isRewinding = false
+    loadedPath = null
+    mediaPlayer.reset()
   }
 
   companion object {
